The category browser always opens on its first category, so a screen that promotes one category cannot send the user straight to it. Let the launching intent carry an optional string extra, category_name. When it matches a category, the browser should open with that category highlighted, visible in the left list, and the grid moved to it.

A chosen category must also stay highlighted. Today, choosing one near the end highlights the last category instead if the last product is fully in view. This should hold for tapped categories too, until the grid is scrolled. Without the extra, or with an unknown name, the browser should open as it does now.

The only way to jump to a category at present is to tap it in the left list. The click handler there calls leftAdapterUpadata(position) and then scrollToPositionWithOffset on rightManager, with the matching entry of tPosition and an offset of 0. After the load, initLeft and initRight run and the code goes straight on to the search words. Nothing between those steps looks at the launching intent, so a caller has no means of asking for a particular category.

The jump itself is therefore already solved, and what is missing is a second way to trigger it. I want the intent and the tap to share one path. If the two were written separately, they could drift apart, and an opened category might then behave differently from a tapped one. The two statements in the click handler move into selectCategory, and both entry points call it.

Reusing that path exposes a weakness in onScrolled. After any callback, its loop highlights each category whose name equals the text of rightTitle. Then a separate check highlights left.size - 1 whenever findLastCompletelyVisibleItemPosition equals right.size - 1. That second check runs last, so it wins. It makes sense while the user scrolls, because the header of a short last category may never reach the top, but it overrules an explicit choice.

Take three categories with 3, 2 and 1 goods. With one header row per category, the headers sit at 0, 4 and 7, and right holds 9 rows, so the last index is 8. Suppose the user taps category 1 and rows 4 to 8 all fit on the screen. The handler highlights category 1 and requests row 4. The callback after the layout finds row 8 completely visible, so leftAdapterUpadata(2) moves the highlight to the last category. The user taps one category and sees another one selected.

Opening on category 1 through the extra would go wrong in exactly the same way, and it would be more confusing there, because the user has not touched anything yet. So the feature needs a memory of the explicit choice. chosenCategory holds the index, and NO_CATEGORY, which is -1, means that the highlight follows the grid. In the example, selectCategory(1) sets chosenCategory to 1, the layout callback skips both highlighting steps, and category 1 stays marked.

The choice has to expire at some point, or the highlight would stop following the grid for good. RecyclerView documents that onScrolled is also called when the visible range changes after a layout calculation, and that dx and dy are 0 in that case. A programmatic jump through scrollToPositionWithOffset is applied by a layout, so it arrives with dy equal to 0 and keeps the choice. A real movement of this vertical grid has a nonzero dy, and that clears it.

I considered clearing the choice in onScrollStateChanged when the state becomes dragging. That would miss movements that do not begin with a drag, such as a fling that is still running when the user taps a category. With dy as the signal, the continuing fling releases the choice and the highlight goes back to following the grid, as it does today. It also keeps the set of conditions in the one callback that changes the highlight.

Another option would be to drop the check for the last visible item altogether. That would cure the tapped case, but it would also break the scrolling case, in which the last category is highlighted although its header never reaches the top. I keep both highlighting rules unchanged and only make them conditional on there being no chosen category. The order inside the block also stays, so scrolling to the end still selects the last category.

For the extra I match on the category name. The name is already what onScrolled compares with the title, and what the left list displays. An index would be fragile, since the order comes with the loaded data and a caller would have to guess it. I also do not reuse bean_id, the key that goSearch puts on its own intent, because some launcher may already send that key here with another meaning. A separate key, exposed as EXTRA_CATEGORY_NAME, leaves such launches alone.

The extra can only be resolved once the data is there. openStartCategory needs left to be filled, tPosition to be complete, and both classAdapter and rightManager to exist, so it runs directly after initRight in onSuccess. Reading the intent at that moment also avoids a further field. If the request fails, onSuccess does not run and the extra has no effect, which is reasonable because there is no list to position.

Opening a category differs from tapping one in a single respect. A tapped row is necessarily on the screen, while a named category may lie far down the left list, where its highlight would go unnoticed. openStartCategory therefore also calls scrollToPosition on rv_left. I leave this out of selectCategory, because moving the left list under the user's finger after a tap would be an unrequested change.

Several inputs need no special handling beyond the loop. A missing or empty extra returns early, and a name that matches nothing runs through the loop without selecting anything, so chosenCategory remains NO_CATEGORY and the browser opens as before. If two categories share a name, the first one is opened. Duplicates also gain something when tapped: today the name loop ends on the last of them, whereas the chosen index now keeps the row that was actually tapped.

I deliberately leave the floating title alone. When a category near the end cannot bring its header to the top, the title still takes its text from the row that is really at the top, and only the left highlight expresses the choice. Existing launches are unaffected as well. SearchTest opens ClassesActivity by class alone, without extras, so it takes the early return. The overview comment at the head of the file and the comment above the highlighting loop both need to describe the new rule.

A test should pin down the three-category example from both entry points: after the layout, isHeader is true only for index 1, whether it was tapped or named in category_name. It should then scroll the grid by a nonzero distance and check that the highlight follows the grid again, including the move to the last category when the final row is fully visible. Two further cases, an unknown name and no extra at all, should show the grid starting at row 0. Finally, a long left list should confirm that the opened category is brought into view.

@@ -2,10 +2,11 @@
  * Shows a two-pane category browser: a left list of categories and a two-column right grid that
  * flattens every category into one header row followed by its goods. initData loads the list once,
  * builds the flattened right list and the tPosition index of header rows, then calls initLeft and
- * initRight, which bind adapters to those same lists. Tapping a category scrolls the grid to its
- * header. Scrolling the grid moves a floating title and, through leftAdapterUpadata, re-highlights
- * the matching category. The search bar opens SearchActivity with the word the marquee currently
- * shows.
+ * initRight, which bind adapters to those same lists. Tapping a category, or naming one in the
+ * launching intent with EXTRA_CATEGORY_NAME, scrolls the grid to its header and keeps that category
+ * highlighted until the grid is scrolled. Scrolling the grid moves a floating title and, through
+ * leftAdapterUpadata, re-highlights the matching category. The search bar opens SearchActivity with
+ * the word the marquee currently shows.
  */
 package com.velmetix.bjh.activity
 
@@ -79,6 +80,24 @@
      */
     private var currSearchWord: String? = ""
     var skeletonScreen: SkeletonScreen? = null
+    /**
+     * Index in left of the category chosen by a tap or by the launching intent. It goes back to
+     * NO_CATEGORY when the grid is scrolled. While it is set, the highlight does not follow the
+     * grid.
+     */
+    private var chosenCategory: Int = NO_CATEGORY
+
+    companion object {
+        /**
+         * Optional string extra: the name of the category to open on. A name that matches no
+         * category is ignored.
+         */
+        const val EXTRA_CATEGORY_NAME = "category_name"
+        /**
+         * Value of chosenCategory while the highlight follows the grid.
+         */
+        private const val NO_CATEGORY = -1
+    }
 
     /**
      * initView runs first so skeletonScreen exists before the load callback hides it.
@@ -259,17 +278,25 @@
                         findViewById<TextView>(R.id.rightTitle).text = right.get(first).getGoods_name()
                     }
                 }
-                // A category is highlighted only when its name equals the title text, so the
-                // highlight follows headers reaching the top. Having the last item fully in view
-                // highlights the last category, even if its header never reached the top.
-                for (i in 0 until left.size) {
-                    val name = left.get(i).name
-                    if (name == findViewById<TextView>(R.id.rightTitle).text.toString()) {
-                        leftAdapterUpadata(i)
-                    }
-                }
-                if ((rightManager!!).findLastCompletelyVisibleItemPosition() == right.size - 1) {
-                    leftAdapterUpadata(left.size - 1)
+                // A jump to a chosen category is applied by a layout, which reports dy as 0. Any
+                // other dy is a real scroll, and from then on the highlight follows the grid again.
+                if (dy != 0) {
+                    chosenCategory = NO_CATEGORY
+                }
+                // Without a chosen category, one is highlighted only when its name equals the title
+                // text, so the highlight follows headers reaching the top. Having the last item
+                // fully in view highlights the last category, even if its header never reached the
+                // top.
+                if (chosenCategory == NO_CATEGORY) {
+                    for (i in 0 until left.size) {
+                        val name = left.get(i).name
+                        if (name == findViewById<TextView>(R.id.rightTitle).text.toString()) {
+                            leftAdapterUpadata(i)
+                        }
+                    }
+                    if ((rightManager!!).findLastCompletelyVisibleItemPosition() == right.size - 1) {
+                        leftAdapterUpadata(left.size - 1)
+                    }
                 }
 
             }
@@ -289,6 +316,36 @@
             }
         }
         classAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights category pos and scrolls the grid so its header row sits at the top, or as near to
+     * it as the end of the grid allows. This relies on tPosition having one entry per category and
+     * on initRight having created rightManager.
+     */
+    private fun selectCategory(pos: Int) {
+        chosenCategory = pos
+        leftAdapterUpadata(pos)
+        (rightManager!!).scrollToPositionWithOffset(tPosition.get(pos), 0)
+    }
+
+    /**
+     * Selects the first category whose name equals EXTRA_CATEGORY_NAME in the launching intent.
+     * Without the extra, or without a match, the browser stays on the first category.
+     */
+    private fun openStartCategory() {
+        val wanted = intent.getStringExtra(EXTRA_CATEGORY_NAME)
+        if (TextUtils.isEmpty(wanted)) {
+            return
+        }
+        for (i in 0 until left.size) {
+            if (left.get(i).name == wanted) {
+                selectCategory(i)
+                // Unlike a tapped category, this one may be outside the visible part of the list.
+                findViewById<RecyclerView>(R.id.rv_left).scrollToPosition(i)
+                return
+            }
+        }
     }
 
     /**
@@ -325,12 +382,9 @@
             override fun onItemLongClick(view: View?, position: Int) {
             }
 
-            // Highlights the tapped category and scrolls the grid so its header row sits at the
-            // top. This relies on tPosition having one entry per category and on initRight having
-            // created rightManager.
+            // A tap selects the category in the same way as a name in the launching intent.
             override fun onItemClick(view: View?, position: Int) {
-                leftAdapterUpadata(position)
-                (rightManager!!).scrollToPositionWithOffset(tPosition.get(position), 0)
+                selectCategory(position)
             }
         })
     }
@@ -398,6 +452,8 @@
                 }
                 initLeft()
                 initRight()
+                // Runs last because it needs both adapters, rightManager and the header indices.
+                openStartCategory()
                 // With search words, the marquee starts cycling them and currSearchWord tracks
                 // whichever word it shows. Without them, currSearchWord stays empty.
                 if (info.searchWord.size > 0) {
